Once the bottom bar has been built, changing its tabs leaves it out of step with what is on screen. Removing a tab only forgets it: its view stays visible and clickable, the remaining tabs keep stale positions, and removing the selected tab leaves nothing current, so every later click is ignored. Clearing all tabs leaves every view in place. Adding a tab after the bar is built never shows it. I want adding, replacing and removing tabs after the build to update the bar in place, keep positions right, and keep a usable selection.

Today the bar only follows the item map at the moment `initialise` runs. That method detaches every child, sorts the map by each type's `position`, attaches the items in that order and numbers them 0, 1, 2 and so on. After that the map and the child views are two separate things. `addItem`, `removeItem` and `removeAllItem` touch only the map.

That gap causes real failures, not just untidiness. `removeItem` drops the entry but the view stays a child with `this::onItemClick` still set as its click listener. If the removed type was `mCurType`, `getBottomTabItem(mCurType)` now returns null. The current-item guard in `onItemClick` then returns early for every tab, so the bar goes dead until someone calls `setDefaultPosition` again. If a tab that is not current is removed, its stale view can still be clicked. That click selects it and sets `mCurType` to a type with no map entry, and the bar goes dead the same way. `getBottomTabPosition` also keeps returning the numbers handed out by the last `initialise`, so everything after the removed tab is off by one.

Take three types at positions 0, 1 and 2 with the middle one current. Under the present lines, `removeItem` on the middle type leaves three views on screen. The third type still reports position 2, and no click does anything. Under the new lines the middle view is detached and the third type reports position 1. Because it takes over the removed slot, it becomes current: it is selected, the bar is restyled through `checkTransparent`, and the listener gets `onTransparentTypeChange` followed by `onItemClick` for it. That is the same order a normal click produces. The manager is the listener, so it probably switches its page the way it does for a click.

`removeAllItem` has the same weakness in a larger form. Its own comment says the attached views stay. Because `initialise` returns early on an empty map, nothing ever removes them unless new items are added and `initialise` runs again. `addItem` after the bar is built puts the item in the map but attaches no view. The tab is invisible, yet `getBottomTabItem` and `getBottomTabPosition` treat it as present.

The simplest-looking fix is to tell callers to run `initialise` again after every change. The code itself hints at this, since `initialise` already clears old children first. It is not enough. `initialise` never touches `mCurType`, selection or the items' immersive flags, so a current type that was removed is still dangling afterwards. A full rebuild also drops every child and re-adds it, which throws away state such as a running animation on the current tab. So I make the mutators update the bar in place once it has been built. Before that, they keep recording items exactly as today, because the manager probably adds all its tabs first and then builds.

To tell these two phases apart I keep a flag. `initialise` sets it and `removeAllItem` clears it. After `removeAllItem` the layout is back in its "collect then build" mode. So the likely sequence of clearing, adding again, calling `initialise` and picking a default still works and attaches each view exactly once. Even if `addItem` ran while built, the later `initialise` detaches everything first, so no view can be doubled.

For inserting a new type while built, I reuse `sort()`. It is stable and the existing entries are already in sorted order, so the only thing that moves is the new entry, which lands in its slot. The child order matches the map order, so the new view goes in at that map index. Then every item is numbered again from the map. In the example with types at positions 0 and 2, adding a type at position 1 today records it without any view. With the change it appears between the other two, and the three report positions 0, 1 and 2.

Replacing an item of a type that is already present keeps its map slot, as the field comment already says. The new view therefore goes into the old view's child index and the old view is detached. If that type was current, the new view is selected so that the bar still shows a selection, and the old view's animation is stopped immediately. Re-adding the same instance does nothing.

A newly attached view also has to match the bar's immersive styling. That styling is set by whatever `checkTransparent` last applied, which need not be `mCurType`, because `setDefaultPosition` selects without restyling. So I remember the type that `checkTransparent` last styled for. I also move its per-item flag logic into a helper, so that `checkTransparent` and a new view use the same rule. A transparent type marks its own item as the current item and every other item as another item. An opaque type clears both flags. `checkTransparent` still notifies the listener first, loops over every item, and sets the background the same way as before.

Detaching a view also clears its click listener. A detached view held somewhere else then cannot reach `onItemClick` through a click. `onItemClick` is public, so I also make it ignore any `BottomTabItem` that is not the one the map holds for its type. That guard sits after the existing check for a current item, so the current early-return order stays the same.

When the current tab is removed, I select the item at the same index if there is one, and otherwise the new last item. That is where the user's eye already is. If the bar becomes empty, `mCurType` and the remembered styled type are cleared and the background goes back to white, the colour `initialise` starts with. The listener is not told, since there is no tab left to report. Whoever adds the next tab then picks a default with `setDefaultPosition`. Removing a type that is not current only detaches its view and renumbers the rest, with no callbacks.

`removeAllItem`, once built, stops any animation on the current tab and clears every view's click listener. It detaches the views, resets the background to white, clears `mCurType` and the styled type, and drops the flag. Clearing `mCurType` is a deliberate difference. After this call no item exists for that type, and a rebuilt bar has to be given a default again anyway. Before the bar is built, `removeAllItem` behaves as it does now. `initialise` now attaches each view through the same helper, which also gives every child its own layout params. The width-0, weight-1 sizing described in its comment is unchanged. The comments on the class, the map, `removeAllItem`, `initialise` and `getBottomTabPosition` have to be updated to match.

A test should build a bar with three items, select the middle one, and remove it. It should then assert the child count, the positions and the new current type, and that a click on a remaining tab reaches the listener. A second test should add an item with a middle position after `initialise` and check its child index and every position. Another should replace the current item and check that the replacement is selected, and one should check that `removeAllItem` followed by a rebuild ends up with exactly one view per item.

@@ -4,7 +4,8 @@
  * each type's position and attach them, then choose a starting tab with setDefaultPosition. Clicks
  * are ignored until a current type exists. A click or checkItem moves the selection, restores the
  * old tab's unselected title, applies the new type's transparent or white styling through
- * checkTransparent, and reports to a single OnItemClickListener.
+ * checkTransparent, and reports to a single OnItemClickListener. Once initialised, adding, replacing
+ * or removing items updates the attached views, the positions and the selection in place.
  */
 package com.selvirel.video.qkdbase.widget.bottomtab;
 
@@ -28,7 +29,8 @@
 
     /**
      * Insertion-ordered so that sort can fix the layout order. Adding a second item of the same
-     * type replaces the first but keeps its original slot.
+     * type replaces the first but keeps its original slot. After initialise the order always
+     * matches the order of the child views.
      */
     private Map<BottomTabType, BottomTabItem> mItems = new LinkedHashMap<>();
     private OnItemClickListener mListener;
@@ -38,6 +40,16 @@
      */
     private BottomTabType mCurType;
     private boolean mTabClickable = true;
+    /**
+     * Set by initialise and cleared by removeAllItem. While it is set, addItem and removeItem
+     * attach and detach views straight away instead of waiting for the next initialise.
+     */
+    private boolean mInitialised;
+    /**
+     * The type checkTransparent last styled the bar for, so that views attached later get the
+     * same immersive flags as the rest.
+     */
+    private BottomTabType mStyledType;
 
     public BottomTabLayout(Context context) {
         super(context);
@@ -51,50 +63,131 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Before initialise this only records the item. Afterwards the item is attached at once in
+     * the slot its type's position gives it, and all items are numbered again. An item replacing
+     * another of the same type takes over the old view's slot, and its selection if that type is
+     * current.
+     */
     public BottomTabLayout addItem(BottomTabItem item) {
-        mItems.put(item.getType(), item);
+        BottomTabItem old = mItems.put(item.getType(), item);
+        if (!mInitialised || old == item) {
+            return this;
+        }
+        if (old != null) {
+            int index = indexOfChild(old);
+            boolean wasCurrent = item.getType() == mCurType;
+            detachItem(old, wasCurrent);
+            attachItem(item, index < 0 ? getChildCount() : index);
+            if (wasCurrent) {
+                item.select();
+            }
+        } else {
+            sort();
+            attachItem(item, indexInItems(item.getType()));
+        }
+        if (mStyledType != null) {
+            applyImmersive(item, mStyledType);
+        }
+        reindex();
         return this;
     }
 
     /**
-     * Only the map is cleared, so views already attached stay. Initialise returns early on an
-     * empty map, so it does not remove them either.
+     * Forgets every item. After initialise the views are detached too, the current type is
+     * cleared, the bar turns white and addItem goes back to only recording items until the next
+     * initialise. The listener is not told; a default tab has to be chosen again with
+     * setDefaultPosition.
      */
     public void removeAllItem() {
+        if (mInitialised) {
+            BottomTabItem current = getBottomTabItem(mCurType);
+            if (current != null) {
+                current.cancelAnimationImmediately();
+            }
+            for (BottomTabItem item : mItems.values()) {
+                item.setOnClickListener(null);
+            }
+            removeAllViews();
+            setBackgroundColor(Color.WHITE);
+            mCurType = null;
+            mStyledType = null;
+            mInitialised = false;
+        }
         if (mItems != null && !mItems.isEmpty()) {
             mItems.clear();
         }
     }
 
+    /**
+     * Before initialise this only forgets the item. Afterwards its view is detached as well and
+     * the remaining items are numbered again. If the removed type was current, the item taking
+     * over its slot, or the last item when it was last, is selected and restyled and the listener
+     * gets onItemClick for it. Removing the only item clears the current type and turns the bar
+     * white without telling the listener.
+     */
     public BottomTabLayout removeItem(BottomTabType type) {
-        if (mItems != null && !mItems.isEmpty()) {
-            mItems.remove(type);
+        if (mItems == null || mItems.isEmpty() || type == null) {
+            return this;
+        }
+        int index = indexInItems(type);
+        BottomTabItem removed = mItems.remove(type);
+        if (removed == null || !mInitialised) {
+            return this;
+        }
+        boolean wasCurrent = type == mCurType;
+        detachItem(removed, wasCurrent);
+        reindex();
+        if (wasCurrent) {
+            selectAfterRemoval(index);
         }
         return this;
+    }
+
+    private void selectAfterRemoval(int removedIndex) {
+        if (mItems.isEmpty()) {
+            mCurType = null;
+            mStyledType = null;
+            setBackgroundColor(Color.WHITE);
+            return;
+        }
+        // Ends on the item now at the removed index, or on the last item if there is none.
+        BottomTabItem next = null;
+        int index = 0;
+        for (BottomTabItem candidate : mItems.values()) {
+            next = candidate;
+            if (index == removedIndex) {
+                break;
+            }
+            index++;
+        }
+        next.select();
+        mCurType = next.getType();
+        checkTransparent(next);
+        if (mListener != null) {
+            mListener.onItemClick(next);
+        }
     }
 
     /**
      * Width 0 with weight 1 gives each child an equal share of the bar. Old children are removed
      * first, so a repeat call does not duplicate views. Each item's position is its index after
      * sorting, not the type's own value: types with positions 0, 3 and 5 become items 0, 1 and 2.
+     * From here on addItem and removeItem keep the views and positions in step with the map.
      */
     public void initialise() {
         if (mItems == null || mItems.isEmpty()) {
             return;
         }
-        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         removeAllViews();
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
         sort();
-        int index = 0;
-        for (Map.Entry<BottomTabType, BottomTabItem> entry : mItems.entrySet()) {
-            BottomTabItem item = entry.getValue();
-            item.setPosition(index);
-            addView(item, params);
-            item.setOnClickListener(this::onItemClick);
-            index++;
-        }
+        for (BottomTabItem item : mItems.values()) {
+            attachItem(item, getChildCount());
+        }
+        reindex();
+        mInitialised = true;
     }
 
     // Reorders the items by the position declared on their tab type.
@@ -120,6 +213,40 @@
         mItems = result;
     }
 
+    private void attachItem(BottomTabItem item, int index) {
+        addView(item, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        item.setOnClickListener(this::onItemClick);
+    }
+
+    // The current item's animation is stopped so it does not keep running off screen.
+    private void detachItem(BottomTabItem item, boolean current) {
+        if (current) {
+            item.cancelAnimationImmediately();
+        }
+        item.setOnClickListener(null);
+        removeView(item);
+    }
+
+    // Gives every item its index in the map, which is also its index among the children.
+    private void reindex() {
+        int index = 0;
+        for (BottomTabItem item : mItems.values()) {
+            item.setPosition(index);
+            index++;
+        }
+    }
+
+    private int indexInItems(BottomTabType type) {
+        int index = 0;
+        for (BottomTabType key : mItems.keySet()) {
+            if (key == type) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Selects the item and notifies the listener. It does not unselect other items or restyle the
      * bar; setTransparentFirstStatus does the styling. An unknown type leaves mCurType unchanged.
@@ -161,6 +288,10 @@
             return;
         }
         BottomTabItem item = (BottomTabItem) view;
+        if (mItems.get(item.getType()) != item) {
+            // A removed or replaced view no longer belongs to the bar.
+            return;
+        }
         if (curItem.getType() == item.getType()) {
             item.startAnimation();
             if (mListener != null) {
@@ -198,20 +329,24 @@
         if (mListener != null) {
             mListener.onTransparentTypeChange(item.getType().transparent);
         }
+        mStyledType = item.getType();
         for (Map.Entry<BottomTabType, BottomTabItem> entry : mItems.entrySet()) {
-            BottomTabItem tabItem = entry.getValue();
-            if (item.getType().transparent) {
-                if (tabItem.getType() == item.getType()) {
-                    tabItem.setCurrentItemImmersive(true);
-                } else {
-                    tabItem.setOtherItemImmersive(true);
-                }
+            applyImmersive(entry.getValue(), mStyledType);
+        }
+        setBackgroundColor(mStyledType.transparent ? Color.TRANSPARENT : Color.WHITE);
+    }
+
+    private void applyImmersive(BottomTabItem tabItem, BottomTabType styledType) {
+        if (styledType.transparent) {
+            if (tabItem.getType() == styledType) {
+                tabItem.setCurrentItemImmersive(true);
             } else {
-                tabItem.setCurrentItemImmersive(false);
-                tabItem.setOtherItemImmersive(false);
-            }
-        }
-        setBackgroundColor(item.getType().transparent ? Color.TRANSPARENT : Color.WHITE);
+                tabItem.setOtherItemImmersive(true);
+            }
+        } else {
+            tabItem.setCurrentItemImmersive(false);
+            tabItem.setOtherItemImmersive(false);
+        }
     }
 
     public void setTabClickable(boolean clickable) {
@@ -279,7 +414,8 @@
     }
 
     /**
-     * Returns the index assigned by initialise, or -1 for an unknown type or an empty map.
+     * Returns the index assigned by initialise and kept current by later addItem and removeItem
+     * calls, or -1 for an unknown type or an empty map.
      */
     public int getBottomTabPosition(BottomTabType bottomTabType) {
         if (mItems != null && !mItems.isEmpty()) {
